The commodity screen header has two states: a title state with the titles and the add, remove and menu icons, and a search state with the search field and the close icon. The binding exposes every view but knows nothing of these states, so each screen that uses it must work out for itself which views to show or hide and how to read or reset the query. The binding should own the switch between the two header states, report which state is active, and give the trimmed search query and a way to clear it, so all screens behave the same.

Today the class is a plain holder. It keeps nine public final view fields (the `ColoredFrame`, the `searchEditText`, four image views, the `recyclerView` and two text views) and three protected variables that a subclass's typed setters fill and the getters here return. It has no behaviour beyond that. The header comment describes the layout as a search field, four icon buttons, a list and two titles. That is really two header arrangements sharing one frame. Nothing in the binding ties them together.

The hosting fragment already reacts to a search mode and calls `showKeyBoard(binding.searchEditText)` when it enters it. So the screen does toggle between the states. But the binding leaves every caller to know the grouping by heart: the field and `closeIcon` belong to search, while `titleView`, `subtitleView`, `addIcon`, `removeIcon` and `menuIcon` belong to the title state. If that knowledge is spread over fragments, one of them will sooner or later forget a view, or forget to clear the old query when search is left. The binding is the one place that knows all these views, so the grouping belongs here.

The feature has five parts. The first is a fixed array of the title-state views, built once in the constructor from the view arguments. The second is a `mSearchMode` flag stored next to the other variables. The third is `setSearchMode(boolean)`, which applies visibility to both groups, and the fourth is `isSearchMode()`, which reports the flag. The fifth is a pair of query helpers, `getSearchQuery()` and `clearSearch()`, placed with the other accessors at the end of the class.

I keep the view group as an array rather than writing five `setVisibility` calls inline. The group then reads as data next to the view fields, and adding another title-state view later means touching one line in the constructor. The array is private and final. It holds the same objects as the public fields, so no caller sees anything new except the methods.

I also thought about doing the switch through data binding itself, with a bindable boolean and visibility expressions in the layout. That would need layout and subclass changes, though, and the subclass implements the three typed setters, one for each existing variable. Here `setVariable` deliberately returns false and says so. A direct method on the abstract binding works with the typed-setter style the class already uses and touches nothing else.

The first edge case is the starting state. The flag starts false, but I cannot assume the inflated layout matches it. The XML may well start with the search field gone, but that has not been checked. So `setSearchMode` applies visibility on every call, even when the mode does not change. A screen can then call `setSearchMode(false)` once in its setup to force a known state. For the same reason the constructor does not touch visibility. Construction leaves every view exactly as inflated, so today's callers, such as the fragment that configures `recyclerView`, see no difference.

The second edge case is clearing. When the mode goes from true to false, the query is cleared, so a later return to search starts empty. It is cleared only on that transition. A repeated `setSearchMode(false)` does not touch the text, so it does not fire text watchers for nothing. Entering search requests focus on the field. Showing the keyboard stays with the fragment, as it does today, because that needs a context and the window.

`getSearchQuery()` reads the field's `Editable`. It treats a null text as empty and trims the result, so callers filter on what the user meant and not on stray spaces. `clearSearch()` empties the `Editable` in place with `clear()` instead of replacing it. That keeps the same text object, and skips the work when it is already empty. This needs an import of `android.text.Editable`, which is the only new import.

Two examples. Suppose the field holds "  apples " and the screen is in search mode. Today a caller gets an `Editable` from `searchEditText.getText()` and must trim it itself. With the new lines, `getSearchQuery()` returns "apples". After `setSearchMode(false)`, the field is gone, `closeIcon` is gone, the two titles and the three icons are visible, `isSearchMode()` is false, and `getSearchQuery()` returns an empty string. Now take a fresh binding with `setSearchMode(true)` called first. The field and `closeIcon` become visible, the other five views become gone, and the text is left alone because the previous flag was false.

Nothing existing changes. The nine public fields, the constructor signature, the three abstract setters and their getters all stay as they are. The subclass still compiles without edits, since this class still declares the same three abstract methods. The header comment gets a sentence about the new header-state handling, so it stays true.

A test should inflate the binding, or build the subclass with real views, and pin down a few things. After `setSearchMode(true)`, the two search views are `View.VISIBLE` and the five title views are `View.GONE`, and the reverse holds after `setSearchMode(false)`. Leaving search clears the text, while a repeated `false` with text present keeps it. `getSearchQuery()` trims both ends. `isSearchMode()` follows the last call.

@@ -3,10 +3,12 @@
  * titles inside a ColoredFrame) plus three binding variables: a view model, the hosting fragment
  * and an item-click callback. A concrete subclass supplies the views through the constructor and
  * implements the three setters, which store into the protected fields that the getters here
- * return.
+ * return. The binding also switches the header between its title state and its search state
+ * and gives access to the current search query.
  */
 package com.ellero.presentation.binding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,7 +54,11 @@
     @NonNull
     public final AppCompatTextView subtitleView;
 
+    // views shown in the title state and hidden while searching
+    private final View[] mTitleStateViews;
+
     // variables
+    protected boolean mSearchMode;
     protected AddCommodityViewModel mViewModel;
     protected Fragment mFragment;
     protected Function2<View, CommodityBundle, Unit> mOnItemClick;
@@ -81,7 +87,36 @@
         this.recyclerView = recyclerView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.mTitleStateViews = new View[] {titleView, subtitleView, addIcon, removeIcon, menuIcon};
     }
+
+    /**
+     * Shows the search field and the close icon and hides the titles and the add, remove and menu
+     * icons when searchMode is true, and the reverse when it is false. Visibility is applied on
+     * every call, so it can be used to force a known state after inflation. Leaving search mode
+     * clears the query; entering it requests focus on the search field.
+     */
+    public void setSearchMode(boolean searchMode) {
+        boolean leaving = mSearchMode && !searchMode;
+        mSearchMode = searchMode;
+        int searchVisibility = searchMode ? View.VISIBLE : View.GONE;
+        int titleVisibility = searchMode ? View.GONE : View.VISIBLE;
+        searchEditText.setVisibility(searchVisibility);
+        closeIcon.setVisibility(searchVisibility);
+        for (View view : mTitleStateViews) {
+            view.setVisibility(titleVisibility);
+        }
+        if (searchMode) {
+            searchEditText.requestFocus();
+        } else if (leaving) {
+            clearSearch();
+        }
+    }
+
+    /**
+     * Returns the mode passed to the last setSearchMode call, or false before any call.
+     */
+    public boolean isSearchMode() { return mSearchMode; }
 
     /**
      * The callback takes a View and a CommodityBundle and returns Unit; the annotation allows
@@ -98,4 +133,24 @@
 
     public abstract void setViewModel(@Nullable AddCommodityViewModel viewModel);
     public AddCommodityViewModel getViewModel() { return mViewModel; }
+
+    /**
+     * Returns the text of the search field with leading and trailing whitespace removed, or an
+     * empty string when the field has no text.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        Editable text = searchEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Empties the search field in place; does nothing when it is already empty.
+     */
+    public void clearSearch() {
+        Editable text = searchEditText.getText();
+        if (text != null && text.length() > 0) {
+            text.clear();
+        }
+    }
 }
